The alternate route color on the auto-route settings screen does not behave as a user would expect. Opening the color picker and confirming without touching the wheel replaces the current color with whatever the picker starts on. A color that is picked but not yet saved is lost when the screen is recreated, for example on rotation, while the switches and spinners keep their unsaved values. A picker left open at that moment is orphaned. The chosen color should stay exactly what the user last confirmed until it is saved or deliberately changed.

Two fields carry the alternate route color. The `colorPreviewer` view shows it as a background, and `lastSelectedColor` is what `saveConfigurations` writes through `mConfig.setAlternateRouteColor`. `loadConfiguration` sets both from `mConfig.getAlternateRouteColor()`. The positive button of the picker dialog sets both from `colorPicker.getColor()`. Nothing else touches them.

The first problem is in `showColorPickerDialog`. A fresh `ColorPicker` is built every time. The only thing it is told about the current color is `setOldCenterColor(lastSelectedColor)`, which is just the comparison half of the center circle. The wheel itself, and so the value `getColor()` returns, begins at the picker's own starting color. A user who opens the dialog to look at the color and then presses select, expecting nothing to change, gets that starting color in the preview and in `lastSelectedColor`. The next save stores it. The fix is to also call `setColor(lastSelectedColor)` on the picker before showing it. I call it ahead of `setOldCenterColor` so the old center is certainly the last thing set, whatever `setColor` does to the center internally.

One thing still needs checking: whether every stored color can be shown exactly by the bare wheel. No saturation or value bars are attached here. If some stored color can only be approximated, confirming unchanged would write that approximation. That is still far better than jumping to an unrelated default, and the stored format does not change.

The second problem is recreation. The comment in `loadConfiguration` says unsaved changes from an earlier view are dropped. That is only half true. The switches and spinners have ids, so after `onCreateView` returns the framework restores their saved view state, checked flags and selections, over the values `loadConfiguration` just put in. The preview color is only a background drawable and `lastSelectedColor` is a plain field, so neither is saved anywhere. After a rotation the screen therefore shows a mix: the user's unsaved switch edits are there, but the color has gone back to the stored one. Pressing save-and-continue then writes the new switches with the old color.

Take an example. The stored color is 0xFF0000FF and the user confirms 0xFF00FF00 in the picker, then rotates. Today the new view runs `loadConfiguration`, the preview turns back to 0xFF0000FF, `lastSelectedColor` is 0xFF0000FF, and save writes 0xFF0000FF even though the user never undid the choice. With the fix, `onSaveInstanceState` puts 0xFF00FF00 into the bundle under a private key. `onCreateView` first runs `loadConfiguration` and then, because the bundle holds that key, applies 0xFF00FF00 to both the preview and `lastSelectedColor`, so save writes 0xFF00FF00.

On a first creation there is no bundle, so only the stored value applies, exactly as now. For the picker example, with a stored 0xFF0000FF and a confirm without touching the wheel, today's result is the picker's starting color. After the fix the wheel starts at 0xFF0000FF and that is what comes back.

I restore the color after `loadConfiguration` rather than skipping the load when a bundle exists. The spinners, the switches and the two `Settings` flags still need `mConfig.load()` and their initial values, which the framework then overrides. Only the color has to be put back by hand. Restoring it in `onViewStateRestored` would also work. Doing it at the end of `onCreateView`, where the bundle is already in hand, keeps it next to the load it overrides. I guard with `containsKey` so a bundle without the key cannot turn the color into 0.

In `onSaveInstanceState` I only write the key when `colorPreviewer` is non-null, which means a view has been created at least once and `lastSelectedColor` has a real value. A fragment whose view was never built would otherwise save 0 and later restore a transparent color over the stored one. The fields persist after `onDestroyView`, so a fragment on the back stack with its view torn down still saves the user's pending color correctly.

Because preview and field must always move together, I put them behind one private helper. The helper sets the background and the field, and `loadConfiguration`, the restore path and the positive button all call it. This removes the duplicated pair and makes it impossible for a later change to update one without the other. The comment in the positive handler about both moving together stays true. The comment in `loadConfiguration` about dropped changes becomes false, so I rewrite it to say which part restores what. The field comment on `lastSelectedColor` gains a note that it survives recreation.

The dialog is the last piece. `alertDialog.show()` is called and the result thrown away, so a picker open during rotation belongs to a window that is being torn down. The platform then leaks it. If it somehow stays alive and is confirmed, it writes to the old fragment's `colorPreviewer`. I keep the shown dialog in a field and dismiss it in `onDestroyView`, then clear the field before calling `super`. A choice that was never confirmed is lost, which matches what cancel does. The confirmed color is already in `lastSelectedColor` and goes through the saved state. Dismissing an already dismissed dialog is harmless, so I do not need a dismiss listener to clear the field.

Nothing here changes what is stored or how. The key `mConfig` uses and the integer format are untouched, and the bundle key is private to this fragment's saved state, not to the stored settings. `saveConfigurations`, `setClickable`, `onResume` and the buy flow are not touched. Since the fragment is still created with its no-argument constructor and placed with a replace, nothing about its construction changes for callers.

A test should pin down three things. First, open the picker, confirm without moving it, and check that `lastSelectedColor`, and therefore the saved configuration color, still equals the stored value. Second, confirm a different color, recreate the fragment through a saved-state round trip, and check that the preview background and the color written by save-and-continue are the confirmed one, not the stored one. Third, recreate without any prior choice and check that the stored color is still what appears, so the restore never overrides it with a default.

@@ -53,10 +53,21 @@
     private Button buttonSaveAndContinue, btn_exit;
     private ImageView buy;
     /**
+     * Key under which an unsaved alternate route color is kept when the fragment's state is
+     * saved, so that a recreated view shows the color the user picked rather than the stored one.
+     */
+    private static final String STATE_ALTERNATE_ROUTE_COLOR = "alternateRouteColor";
+    /**
      * Holds the color to save; it changes only when a choice is confirmed in the picker dialog,
-     * not while the picker moves.
+     * not while the picker moves. It survives recreation of the fragment through the saved
+     * instance state.
      */
     private int lastSelectedColor;
+    /**
+     * The picker dialog once shown; it is dismissed together with the view so that a
+     * confirmation cannot reach a preview that no longer exists.
+     */
+    private AlertDialog colorPickerDialog;
 
     public AutoRouteModuleFragment() {
     }
@@ -144,14 +155,48 @@
         buy.setOnClickListener(this);
 
         loadConfiguration();
+        // The switches and spinners get their unsaved state back from the framework after this
+        // method returns, but the preview color is only a background, so it is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALTERNATE_ROUTE_COLOR)) {
+            applyAlternateRouteColor(savedInstanceState.getInt(STATE_ALTERNATE_ROUTE_COLOR));
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once a view has been created does lastSelectedColor hold a real color.
+        if (colorPreviewer != null) {
+            outState.putInt(STATE_ALTERNATE_ROUTE_COLOR, lastSelectedColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (colorPickerDialog != null) {
+            colorPickerDialog.dismiss();
+            colorPickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given color in the preview and makes it the color that save writes.
+     */
+    private void applyAlternateRouteColor(int color) {
+        colorPreviewer.setBackgroundColor(color);
+        lastSelectedColor = color;
     }
 
     private void showColorPickerDialog() {
         final ColorPicker colorPicker = new ColorPicker(getActivity());
         // Shows the current color as the old center so the user can compare it with the new
         // choice.
+        // Starts the wheel at the current color; otherwise confirming without touching it would
+        // replace the current color with the picker's own starting color.
+        colorPicker.setColor(lastSelectedColor);
         colorPicker.setOldCenterColor(lastSelectedColor);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.alternate_route_color)
@@ -162,8 +207,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Preview and lastSelectedColor are updated together; cancelling leaves
                         // both unchanged.
-                        colorPreviewer.setBackgroundColor(colorPicker.getColor());
-                        lastSelectedColor = colorPicker.getColor();
+                        applyAlternateRouteColor(colorPicker.getColor());
                         dialog.dismiss();
                     }
                 })
@@ -173,12 +217,13 @@
                         dialog.dismiss();
                     }
                 });
-        alertDialog.show();
+        colorPickerDialog = alertDialog.show();
     }
 
     private void loadConfiguration() {
-        // Reloads stored values on every view creation, so unsaved changes from an earlier view
-        // are dropped.
+        // Reloads stored values on every view creation; unsaved changes of a recreated view are
+        // put back afterwards, by the framework for the switches and spinners and by onCreateView
+        // for the color.
         mConfig.load();
         // Spinner positions are stored directly, so the stored indexes must fit the label arrays.
         spinnerMaxDriveDaily.setSelection(mConfig.getMaxDriveDaily());
@@ -192,8 +237,7 @@
         alternateRoutes.setChecked(mConfig.getAlternateRoutes());
         useBoat.setChecked(Settings.getInstance().useBoatForAutoRoute());
         useAlternatives.setChecked(Settings.getInstance().useAutoRouteAlternatives());
-        colorPreviewer.setBackgroundColor(mConfig.getAlternateRouteColor());
-        lastSelectedColor = mConfig.getAlternateRouteColor();
+        applyAlternateRouteColor(mConfig.getAlternateRouteColor());
 
     }
 
